The last-page signal of the onboarding view model can be lost or wrong. A position reported while nobody is collecting disappears, so the screen never learns about it. A position reported before the pages are loaded is judged against an empty list and comes out as "not last", even when it is the last page, and is never corrected.

The latest reported position should reach the observer once it is active, and should be judged only once pages exist, with no signal before that. Reloading the pages must not repeat an old signal. Reporting a position may require the main thread, as loading pages already does.

At present updateCurrentPosition launches a coroutine that emits the position into currentPositionFlow, a MutableSharedFlow built with its defaults. Those defaults mean no replay and no buffer, so an emission with no collector simply completes and leaves nothing behind. The only collector is the one that asLiveData starts for navigationEvent, and it runs only once there has been an active observer. The comment on the flow admits that positions are dropped, but for a signal that drives navigation this is a defect and not a harmless property.

The second fault lies in the comparison. mapLatest reads _pages.value at the moment the position arrives and compares the position with size - 1. Before loadPages the list is empty, so the right-hand side is -1 and every real position gives false. Nothing looks at the position again when the pages arrive, because the flow reacts to positions only. The wrong answer therefore stands until another position is reported.

Take position 2 with three pages. If it is reported before loadPages while navigationEvent is being collected, the present lines compute 2 == -1 and deliver an Event holding false, and the later loadPages call changes nothing. With the new lines position 2 is held, no event goes out, and loadPages then compares 2 with lastIndex, which is 2, and publishes true. If position 2 is reported after loadPages but before anyone has observed navigationEvent, today it vanishes, whereas afterwards the observer receives true when it becomes active. Position 0 with loaded pages and an active observer gives false both before and after.

The obvious small repair is replay = 1 on the shared flow, but I don't want it. asLiveData cancels its collector some time after the last observer goes inactive and collects again when one returns. A replayed position would then pass through the map a second time and be wrapped in a fresh Event, so a user coming back to the screen could be navigated again by an old selection. A MutableStateFlow has the same replay problem, and it also swallows equal values, so reporting the last position twice would produce only one signal. Today each report that is collected can produce its own event, and I want to keep that.

Combining positions with pages as two streams has a similar weakness, because every loadPages call would produce another event for the old position. The fragment calls loadPages, probably each time its view is set up, so that would be easy to trigger. What I need is a position that is consumed once: it is held in pendingPosition until a non-empty page list exists, then cleared and published. loadPages and updateCurrentPosition both call the same publishing function, and a reload with nothing pending returns at once.

For delivery, a plain MutableLiveData<Boolean> is enough. It keeps its latest value while there is no active observer and hands it over on activation, which is exactly the missing behaviour. I keep the existing map to Event, so navigationEvent keeps the type its observers already use. The map runs once per value set on the source, so an observer returning without a new position sees the same Event instance again. Event is presumably the usual one-shot wrapper, which would make that redelivery harmless, and LiveData already redelivers its last value in this way today.

Some edge cases follow from this. If several positions are reported while the observer is inactive, only the latest one is delivered, which suits a signal about the current page. The same holds for several positions reported before loading, since each overwrites pendingPosition. The pending value has to be cleared before the LiveData is set, because setting it can run observers synchronously and one of them may report a new position. Position -1 before loading, which today happens to compare equal to -1 and gives true, now waits like any other and ends up as false.

With the coroutine gone, updateCurrentPosition sets LiveData directly once pages exist, so it must run on the main thread. loadPages already assigns _pages.value and carries the same requirement. The fragment that reports currentPosition is UI code, so it should already satisfy this. The flow and coroutine imports lose their last use here, and both the header and the comments on the position handling describe behaviour that no longer holds, so they need rewriting.

A test should report position 2 before loadPages, check that no event is delivered, then load the pages and expect true. Another should load first, report position 2 with no observer, then observe and expect true. A third should call loadPages again after a delivered event and check that no new Event instance appears. Finally, reporting position 2 twice with an active observer should give two separate events, which guards against someone later swapping in a conflating holder.

@@ -1,7 +1,7 @@
 /*
  * Holds the three onboarding pages and turns pager positions into a last-page flag:
- * updateCurrentPosition emits into a shared flow, which is compared against the current page list
- * and exposed as LiveData of Event-wrapped booleans. completeOnboarding stores completion through
+ * updateCurrentPosition holds the position until pages are loaded, then compares it with the last
+ * index and exposes the result as LiveData of Event-wrapped booleans. completeOnboarding stores completion through
  * the repository.
  */
 package com.zennoren.ui.onboarding
@@ -9,14 +9,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 import com.zennoren.R
 import com.zennoren.model.Event
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.launch
 import app.onboarding.model.OnBoardingPage
 import com.zennoren.onboarding.repository.OnboardingRepository
 
@@ -29,22 +24,18 @@
     val pages: LiveData<List<OnBoardingPage>>
         get() = _pages
 
-    /**
-     * No replay or buffer, so emit only reaches active collectors; a position emitted while
-     * navigationEvent has no active observer is dropped.
-     */
-    private val currentPositionFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+    // Latest reported position that has not been published yet; null when there is none.
+    private var pendingPosition: Int? = null
 
-    // Emits whether the selected position is the last page.
-    private val _currentPositionFlow = currentPositionFlow.mapLatest { position ->
-        position == _pages.value.orEmpty().size - 1
-    }
+    // Whether the selected position is the last page; keeps the latest result for late observers.
+    private val _isLastPage = MutableLiveData<Boolean>()
 
     /**
-     * With 3 pages, position 2 gives true and 0 or 1 false; before loadPages the list is empty,
-     * size - 1 is -1, and no position counts as last.
+     * With 3 pages, position 2 gives true and 0 or 1 false; a position reported before loadPages
+     * gives no event until the pages are there. Each published position gives one new Event, and
+     * only the latest one is delivered to an observer that was inactive in the meantime.
      */
-    val navigationEvent = _currentPositionFlow.asLiveData().map { isLastPage -> Event(isLastPage) }
+    val navigationEvent = _isLastPage.map { isLastPage -> Event(isLastPage) }
 
     fun createPages() = listOf(
         OnBoardingPage(
@@ -67,6 +58,8 @@
     fun loadPages() {
         // Each call replaces the list with a newly built one.
         _pages.value = createPages()
+        // A position may have been reported before there were pages to compare it with.
+        publishPendingPosition()
     }
 
     fun completeOnboarding() {
@@ -74,9 +67,17 @@
     }
 
     fun updateCurrentPosition(position: Int) {
-        // emit suspends, so it is launched in viewModelScope and is cancelled with the view model.
-        viewModelScope.launch {
-            currentPositionFlow.emit(position)
-        }
+        pendingPosition = position
+        publishPendingPosition()
+    }
+
+    private fun publishPendingPosition() {
+        val position = pendingPosition ?: return
+        val pages = _pages.value.orEmpty()
+        if (pages.isEmpty()) return
+
+        // Cleared first, as setting the value may run observers that report a new position.
+        pendingPosition = null
+        _isLastPage.value = position == pages.lastIndex
     }
 }
